The people tests don't watch what the app itself produces in two places. The directory filter test checks the view model's filter state and a paging source it builds for itself. A directory list that ignored the chosen filter, or kept it after a reset, would therefore still pass. The photo test sleeps for fixed times and hopes its listener is ready.

Make the tests follow the view model's own list before, during and after a filter, and when it opens with one already chosen. Remove the fixed sleeps from the photo test, and make its failure case confirm that the photo is unchanged.

The filter test applies the department option to an EmployeeDirectoryViewModel and then asserts that filterState holds CompanyDirectoryFilter.Department. After that it builds its own EmployeeDirectoryPagingSource from that state and checks the page it returns. This proves that the state changes and that the paging source respects a filter. It does not prove that the view model's directoryItems, which is what a screen would collect, ever reacts to the change.

The reset step has the same gap. It checks that currentCompanyFilter is All and that currentFilter is null, and it stops there. A view model that cleared its state but left the narrowed list in place would satisfy both assertions, although the person using the directory would still see only their own department.

The way to watch the real list already exists in the browsing test. That test launches a collector in viewModelScope, submits each PagingData to pagedRows, and moves the main looper's clock on until seven rows are there. The clock has to move because the query is debounced on it. All of this is written inline for one case, so the filter test cannot use it without copying it. I therefore want it in two helpers: rowsOf, which starts collecting a view model's list, and assertSettlesOn, which does the waiting and the comparison.

I let rowsOf return a function that gives the current rows instead of the pagedRows object. The callers only need the snapshot, and DirectoryRowModel is a type the test already imports. The browsing test still maps headers to their titles and employees to their last names, so its check on the seven rows keeps the same expected list.

For the wait condition I considered looping until the whole list equals the expectation. That would make the browsing test more lenient, because a list of the right length with wrong rows could correct itself later and pass. Waiting only for the expected size, and then comparing once, keeps the strictness of the present loop. It also works for the filter, because the number of employees goes from four to two and back to four, so each step has a size that differs from the one before it. The one difference is that a list longer than expected now uses up the ten seconds before it fails, whereas the present loop leaves as soon as it has seven rows or more.

Here is a concrete case. Suppose directoryItems ignored applyFilter. Under the present lines the state is still Department, the separately built paging source still returns the two people of that department, and the test passes. Under the new lines the list first settles on the ids 103, 102, 104 and 101. After applyFilter it stays at four, the deadline of ten seconds passes, and assertEquals reports the four ids against the expected 104 and 101.

The baseline check before applyFilter matters for the same reason. Without it, two rows after the filter could simply be the first list the view model ever loaded, and the test would say nothing about a list that is already on screen. I also want the opposite order covered, where the filter is chosen before anyone collects the list. That is a separate path through the view model, so it gets its own short test, which expects only 104 and 101.

In the filter tests I compare employee ids and leave the header rows out. The headers are already pinned down in the browsing test, and the question here is which people are listed and in what order. This does rest on directoryItems rebuilding its pages when filterState changes. That is probably how the view model works, and if it isn't, the failure would point at a real defect in the directory.

The photo test has a different problem with the same root: it guesses when the view model is being watched. It starts a thread that blocks on events.first(), sleeps 200 milliseconds, and then calls uploadProfilePhoto. The sleep suggests that events does not replay to late subscribers. On a slow machine the thread may not be subscribed after 200 milliseconds, in which case the event is missed and withTimeout ends the wait with an exception inside that thread. On a fast machine the test just wastes the time, and it does so twice.

A longer sleep would only make the race rarer. Collecting in the view model's own viewModelScope removes it. That scope uses the immediate main dispatcher, and the test body runs on the main thread under Robolectric, so the launched block runs straight away until it suspends inside first(). By the time launch returns, the subscription exists, and only then does the upload start. I considered forcing this with CoroutineStart.UNDISPATCHED, but the immediate dispatcher already gives the same order, and the browsing test launches in this scope too.

This goes into a helper, uploadAndAwaitEvent, because the success case and the missing file case need exactly the same sequence. It keeps first(), so each upload still yields the first event that follows it. For the valid photo the present lines compare a one-element list holding UploadState.Success, and the new lines compare the returned event with UploadState.Success directly. For missing.png the returned event must still be an UploadState.Error. The wait itself goes through until, which the test already relies on after each upload, so withTimeout is no longer used and its import can go.

The failure case can also say more than it does. Its comment promises that a missing file fails without changing the employee, yet the assertion only requires photoUrl to be non-null. If the failed upload somehow replaced one address with another, the present check would pass. I read photoUrl before the second upload, require it to be non-null, and require the same value afterwards. Before comparing, I wait for uploading to become false, so that the comparison is made once the attempt is over. The success path already waits for that flag, and the failure path probably clears it as well, which is worth confirming when the test first runs.

There is also a stray comment above the retrofit property. It describes running the main looper until a done condition holds, but no such function follows it, and the next comment describes the property itself. Since the waiting now has its own documented helper, leaving that sentence there would send a reader to the wrong place, so it should go.

What these tests must pin down is therefore small. The list on screen narrows when a filter is applied, widens again after a reset, and opens already narrowed when the filter comes first. A successful upload reports success, and a failed one reports an error and leaves photoUrl as it was. The existing assertions on filterState and on the separately built paging source stay, because they locate a fault more precisely when the list check fails. Only test code is involved, so nothing changes for the app itself.

@@ -45,7 +45,6 @@
 import com.syrero.bamboodata.stores.CompanyStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,7 +74,6 @@
 @Config(application = StandInTestApp::class)
 class PeopleJobsTest {
 
-    /** Runs the main looper (Retrofit and the view models answer there) until [done] holds. */
     /** The compose screens' services, built as the app's network module builds them. */
     private val retrofit get() = RetrofitBuilder(OkHttpClientBuilder(true, RuntimeEnvironment.getApplication()))
         .apply { unsanitizedCompanyDomain = "northwind" }
@@ -88,6 +86,37 @@
             else PagingSource.LoadParams.Append(key, 40, false)
             load(params) as PagingSource.LoadResult.Page<K, V>
         }
+
+    /** Collects the view model's own list as a screen would; the result gives the rows shown at that moment. */
+    private fun rowsOf(viewModel: EmployeeDirectoryViewModel): () -> List<DirectoryRowModel> {
+        val rows = pagedRows<DirectoryRowModel>()
+        viewModel.viewModelScope.launch { viewModel.directoryItems.collectLatest { rows.submitData(it) } }
+        return { rows.snapshot().items }
+    }
+
+    /**
+     * Waits until [actual] is as long as [expected], then compares the two. A list that never
+     * gets there fails with whatever it last held.
+     */
+    private fun <T> assertSettlesOn(expected: List<T>, actual: () -> List<T>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (actual().size != expected.size && System.currentTimeMillis() < deadline) {
+            // The query is debounced on the main thread's clock, so the clock is moved on too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertEquals(expected, actual())
+    }
+
+    /** Uploads [photo] and gives the first event the view model sends for it. */
+    private fun MyInfoViewModel.uploadAndAwaitEvent(photo: File): UploadState {
+        var event: UploadState? = null
+        // On the main thread this runs at once up to first(), so it listens before the upload starts.
+        viewModelScope.launch { event = events.first() }
+        uploadProfilePhoto(Uri.fromFile(photo))
+        until { event != null }
+        return event!!
+    }
 
     private fun myInfo(employeeId: String): MyInfoViewModel {
         val employees = EmployeeRepository(service, EmployeeStore, LocalFileStore(RuntimeEnvironment.getApplication()))
@@ -146,18 +175,12 @@
 
         // The directory view model's list puts a header before each new last-name initial.
         val viewModel = EmployeeDirectoryViewModel(directory(), FeatureGate(RemoteConfigStore(), "4.7.0"))
-        val rows = pagedRows<DirectoryRowModel>()
-        viewModel.viewModelScope.launch { viewModel.directoryItems.collectLatest { rows.submitData(it) } }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (rows.itemCount < 7 && System.currentTimeMillis() < deadline) {
-            // The query is debounced on the main thread's clock, so the clock is moved on too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        val rows = rowsOf(viewModel)
+        assertSettlesOn(
+            listOf("N", "Nair", "O", "Okafor", "Ortega", "R", "Reyes"),
+        ) {
+            rows().map { if (it is DirectoryHeaderRow) it.title else (it as Employee).lastName }
         }
-        assertEquals(
-            listOf("N", "Nair", "O", "Okafor", "Ortega", "R", "Reyes"),
-            rows.snapshot().items.map { if (it is DirectoryHeaderRow) it.title else (it as Employee).lastName },
-        )
     }
 
     @Test
@@ -174,8 +197,14 @@
 
         // The directory takes the chosen filter, and its pages hold Dana's department only.
         val directoryViewModel = EmployeeDirectoryViewModel(directory(), FeatureGate(RemoteConfigStore(), "4.7.0"))
+        val rows = rowsOf(directoryViewModel)
+        val shownIds = { rows().filterIsInstance<Employee>().map { it.id } }
+        // Before that its list shows everyone, by last name.
+        assertSettlesOn(listOf("103", "102", "104", "101"), shownIds)
         directoryViewModel.applyFilter(department)
         assertEquals(CompanyDirectoryFilter.Department, directoryViewModel.filterState.value.currentCompanyFilter)
+        // The list already being shown narrows with it.
+        assertSettlesOn(listOf("104", "101"), shownIds)
         val page = EmployeeDirectoryPagingSource(
             EmployeeDirectoryUrlParams(false, directoryViewModel.filterState.value.currentCompanyFilter, "40", null), directory()
         ).page(null)
@@ -185,6 +214,19 @@
         directoryViewModel.resetFilter()
         assertEquals(CompanyDirectoryFilter.All, directoryViewModel.filterState.value.currentCompanyFilter)
         assertNull(directoryViewModel.filterState.value.currentFilter)
+        assertSettlesOn(listOf("103", "102", "104", "101"), shownIds)
+    }
+
+    /** A filter chosen before the list is first shown already holds for that list. */
+    @Test
+    fun directoryOpensWithTheFilterChosen() {
+        val filters = DirectoryFilterViewModel(directory())
+        filters.onRefresh()
+        until { filters.uiState.value.filterOptions.isNotEmpty() }
+        val viewModel = EmployeeDirectoryViewModel(directory(), FeatureGate(RemoteConfigStore(), "4.7.0"))
+        viewModel.applyFilter(filters.uiState.value.filterOptions.first { it.value == "department" })
+        val rows = rowsOf(viewModel)
+        assertSettlesOn(listOf("104", "101")) { rows().filterIsInstance<Employee>().map { it.id } }
     }
 
     /** The directory's calendar answers a second filter with that filter's people, not the first answer again. */
@@ -269,26 +311,17 @@
     fun changeMyProfilePhoto() {
         val mine = myInfo(EmployeeStore.currentEmployeeId)
         val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4e, 0x47, 1, 2, 3)) }
-        val events = mutableListOf<UploadState>()
-        val collect = Thread {
-            runBlocking { withTimeout(10_000) { events.add(mine.events.first()) } }
-        }.apply { start() }
-        Thread.sleep(200)
-        mine.uploadProfilePhoto(Uri.fromFile(photo))
-        until { !collect.isAlive }
-        assertEquals(listOf<UploadState>(UploadState.Success), events)
+        assertEquals(UploadState.Success, mine.uploadAndAwaitEvent(photo))
         // The refreshed employee carries the new photo.
         until { mine.uiState.value.employee?.photoUrl != null }
         // The flag clears after the event is sent.
         until { !mine.uploading.value }
 
         // A file that isn't there fails without changing the employee.
-        val failed = mutableListOf<UploadState>()
-        val again = Thread { runBlocking { withTimeout(10_000) { failed.add(mine.events.first()) } } }.apply { start() }
-        Thread.sleep(200)
-        mine.uploadProfilePhoto(Uri.fromFile(File(photo.parentFile, "missing.png")))
-        until { !again.isAlive }
-        assertTrue(failed.single() is UploadState.Error)
-        assertNotNull(mine.uiState.value.employee?.photoUrl)
+        val photoUrl = mine.uiState.value.employee?.photoUrl
+        assertNotNull(photoUrl)
+        assertTrue(mine.uploadAndAwaitEvent(File(photo.parentFile, "missing.png")) is UploadState.Error)
+        until { !mine.uploading.value }
+        assertEquals(photoUrl, mine.uiState.value.employee?.photoUrl)
     }
 }
